When a video item has no snippet, or its snippet lacks the resource id, the thumbnails or one thumbnail size, mapping it in either direction invents an object whose fields are all null. After a trip through the cache, a video with no details can no longer be told from one whose details are present but empty, and a simple null check on the snippet is useless. Please keep absent parts of an item absent in both directions, at every nesting level. Parts that are present must map exactly as today, and page info should keep its current behaviour.

The mapper converts each video item between its cache form and its domain form, and the item contains a snippet, which contains a resource id and a thumbnails object with three sizes. In both directions the present code calls the constructors of all these nested types unconditionally. Only the leaf values are read with safe calls, as in `it.snippet?.thumbnails?.default?.height`. A missing parent therefore never causes an exception, but it also never shows up as missing: it becomes a tree of objects whose fields are all null.

That loses information. A consumer that receives an `ItemModel` and checks whether `snippet` is null always finds an object, so the check says nothing. To discover that a video really has no details, the consumer has to look at the individual leaves, and even then it cannot distinguish an absent snippet from one that arrived with empty fields. The same applies to `resourceId`, `thumbnails` and each of the three sizes.

Take a cached item with etag "a" and a null `snippet`. Today `mapFromEntity` gives it a `SnippetModel` whose `title`, `channelId` and other plain fields are null, whose `resourceId` is a `ResourceIdModel` with null `kind` and `videoId`, and whose `thumbnails` holds three size models, each with null `height`, `url` and `width`. With the new lines the same item still has etag "a", but its `snippet` is simply null, and none of the six nested objects is created.

A partly filled item shows why the rule must hold at every level and not only for the snippet. Suppose the title is "Evening", `thumbnails.default` has height 90, url "small" and width 120, and both `high` and `medium` are null. Today the result contains the default size with those values plus a `HighModel` and a `MediumModel` with nothing in them. Under the new lines the title and the default size come out the same, while `high` and `medium` are null. Code that picks the best available size can then test the size object itself.

The write direction needs the same treatment. `mapToEntity` repeats the unconditional tree with the cache types, so a domain item with a null snippet is turned into a `SnippetCache` full of nulls before it reaches the DAO. The DAO service inserts what `mapToEntity` returns and reads back through `mapFromEntity`, so correcting only the read side would still give a hollow snippet after one save and load. Both directions have to follow one rule, or the trip through the cache changes the data.

The mechanism I choose is a null-safe `let` at each nested object. `it.snippet?.let { snippet -> ... }` builds the target only when the source exists, and inside the block the snippet is known to be non-null, so its fields can be read directly instead of through a repeated chain. The item list is already mapped this way in spirit, because `entity.items?.map` and `domain.items?.map` return null for a null list. The nested parts now behave like the list that contains them.

I considered keeping the unconditional constructors and collapsing a result to null when all its leaves are null. That would be wrong in the opposite direction, because a snippet that exists but has no values would disappear. It would also require a test over every field, which someone would have to extend whenever a field is added. Whether the source object is null is the fact I want to carry over, so I test exactly that.

Putting all the `let` blocks inside the existing expression would make the thumbnails very deeply nested, since they already sit under the return value, the list, the item and the snippet. I therefore move the thumbnails conversion into one private function per direction, `thumbnailsFromEntity` and `thumbnailsToEntity`. The snippet and the resource id stay where they are, because they are short enough to read in place. Each private function takes a non-null argument, so the decision about an absent thumbnails object remains at the call, next to the decisions for its siblings.

The three sizes have separate types on each side, namely `DefaultCache`, `HighCache` and `MediumCache` against `DefaultModel`, `HighModel` and `MediumModel`. A single generic size conversion would need a constructor passed in, or a common supertype that I would have to add in other files. Three explicit blocks with named arguments are easier to check, and they keep the work inside the mapper.

Page info deliberately stays as it is. It is a direct member of the cache entity, so the way a null there is stored depends on how the entity is declared and on any converter used for it. That would have to be checked separately, whereas the item parts sit inside a list that is probably serialized as a whole. The file header currently calls the item list the exception to the wrapper rule. With this change page info becomes the exception, so the header must say so, and the comments inside the two item mappings have to follow too.

The change assumes that the nested properties accept null in both type families. The safe call on `it.snippet` in both directions suggests this for the snippet, and the deeper properties probably follow the same convention. If any of the model types declared such a property as non-null, the compiler would reject the nullable result at once, so a wrong assumption could not slip through silently.

Callers will notice one thing: `snippet` and the parts below it can now be null where a hollow object used to arrive. Code that reads through safe calls gets the same null leaves as before. Code that forces one of these parts with `!!` would now fail for an item that lacks it, so the screens that display videos are worth searching for that before release. Items with every part present are unaffected, because each leaf is still copied from the same source field.

Data that is already saved needs no migration. A hollow snippet written earlier is a real object in the cache, so it is read back as a `SnippetModel` with null fields, exactly as now. I do not try to turn those old values into null, because at that point nothing can tell whether the details were absent or merely empty. They disappear naturally when the entry is written again from a fresh source that has no snippet.

Tests should pin down the rule in both directions. An item with a null snippet should keep it null through `mapFromEntity` and through `mapToEntity`. An item with a snippet but no `resourceId`, or with only the default thumbnail, should keep precisely those gaps. A snippet that exists with only null fields must remain a non-null object, since that case separates this solution from collapsing empty values. Finally, a fully populated item should keep every leaf, including `position` and `publishedAt`, and a null `pageInfo` should still produce an object with two null counts.

@@ -1,9 +1,9 @@
 /*
  * Converts the cached form of a paged video list into its domain model and back, walking the same
  * nested shape on both sides: page info, then a list of items, each with a snippet holding a
- * resource id and three thumbnail sizes. Nullable sources are read with safe calls, so a missing
- * nested part turns into a wrapper object whose fields are null, not into a null wrapper. The item
- * list is the exception and stays null when absent. Reading and writing treat the id differently,
+ * resource id and three thumbnail sizes. The item list and every nested part of an item stay null
+ * when they are absent in the source. Page info is the exception: it is always built, and its
+ * counts are null when the source has none. Reading and writing treat the id differently,
  * as noted on the two mapping methods. The list helpers repeat the single-object mapping for each
  * element, and the class keeps no state.
  */
@@ -48,46 +48,28 @@
             id = "1",
             etag = entity.etag,
             items = entity.items?.map{
-                // Each cached item gives one ItemModel, in the same order. A SnippetModel,
-                // ResourceIdModel, ThumbnailsModel and the three size models are always created,
-                // even when the item has no snippet. For example, an item whose snippet is null
-                // maps to a snippet with null title, channelId and other fields, a resourceId of
-                // two nulls, and thumbnails whose three sizes each have null height, url and
-                // width.
+                // Each cached item gives one ItemModel, in the same order. A missing snippet,
+                // resourceId, thumbnails or thumbnail size stays null in the model, so an item
+                // without a snippet can be told from one whose snippet has only null fields.
                 ItemModel(
                     etag = it.etag,
                     id = it.id,
                     kind = it.kind,
-                    snippet = SnippetModel(
-                        channelId = it.snippet?.channelId,
-                        channelTitle = it.snippet?.channelTitle,
-                        description = it.snippet?.description,
-                        playlistId = it.snippet?.playlistId,
-                        position = it.snippet?.position,
-                        publishedAt = it.snippet?.publishedAt,
-                        resourceId = ResourceIdModel(
-                            kind = it.snippet?.resourceId?.kind,
-                            videoId = it.snippet?.resourceId?.videoId
-                        ),
-                        thumbnails = ThumbnailsModel(
-                            default = DefaultModel(
-                                height = it.snippet?.thumbnails?.default?.height,
-                                url = it.snippet?.thumbnails?.default?.url,
-                                width = it.snippet?.thumbnails?.default?.width
-                            ),
-                            high = HighModel(
-                                height = it.snippet?.thumbnails?.high?.height,
-                                url = it.snippet?.thumbnails?.high?.url,
-                                width = it.snippet?.thumbnails?.high?.width
-                            ),
-                            medium = MediumModel(
-                                height = it.snippet?.thumbnails?.medium?.height,
-                                url = it.snippet?.thumbnails?.medium?.url,
-                                width = it.snippet?.thumbnails?.medium?.width
-                            )
-                        ),
-                        title = it.snippet?.title
-                    )
+                    snippet = it.snippet?.let { snippet ->
+                        SnippetModel(
+                            channelId = snippet.channelId,
+                            channelTitle = snippet.channelTitle,
+                            description = snippet.description,
+                            playlistId = snippet.playlistId,
+                            position = snippet.position,
+                            publishedAt = snippet.publishedAt,
+                            resourceId = snippet.resourceId?.let { resourceId ->
+                                ResourceIdModel(kind = resourceId.kind, videoId = resourceId.videoId)
+                            },
+                            thumbnails = snippet.thumbnails?.let { thumbnails -> thumbnailsFromEntity(thumbnails) },
+                            title = snippet.title
+                        )
+                    }
                 )
             },
             kind = entity.kind,
@@ -96,6 +78,21 @@
                 totalResults = entity.pageInfo?.totalResults
             ),
             lastUpdated = entity.lastUpdated
+        )
+    }
+
+    // Converts the cached thumbnails of one snippet; a size that is not cached stays null.
+    private fun thumbnailsFromEntity(thumbnails: ThumbnailsCache): ThumbnailsModel {
+        return ThumbnailsModel(
+            default = thumbnails.default?.let {
+                DefaultModel(height = it.height, url = it.url, width = it.width)
+            },
+            high = thumbnails.high?.let {
+                HighModel(height = it.height, url = it.url, width = it.width)
+            },
+            medium = thumbnails.medium?.let {
+                MediumModel(height = it.height, url = it.url, width = it.width)
+            }
         )
     }
 
@@ -111,41 +108,27 @@
             etag = domain.etag,
             items = domain.items?.map{
                 // A null domain.items gives null entity items, and an empty list stays empty;
-                // otherwise each item gets a full snippet tree, built as in mapFromEntity.
+                // otherwise each item keeps its nested parts, and leaves missing ones null, as in
+                // mapFromEntity.
                 ItemCache(
                     etag = it.etag,
                     id = it.id,
                     kind = it.kind,
-                    snippet = SnippetCache(
-                        channelId = it.snippet?.channelId,
-                        channelTitle = it.snippet?.channelTitle,
-                        description = it.snippet?.description,
-                        playlistId = it.snippet?.playlistId,
-                        position = it.snippet?.position,
-                        publishedAt = it.snippet?.publishedAt,
-                        resourceId = ResourceIdCache(
-                            kind = it.snippet?.resourceId?.kind,
-                            videoId = it.snippet?.resourceId?.videoId
-                        ),
-                        thumbnails = ThumbnailsCache(
-                            default = DefaultCache(
-                                height = it.snippet?.thumbnails?.default?.height,
-                                url = it.snippet?.thumbnails?.default?.url,
-                                width = it.snippet?.thumbnails?.default?.width
-                            ),
-                            high = HighCache(
-                                height = it.snippet?.thumbnails?.high?.height,
-                                url = it.snippet?.thumbnails?.high?.url,
-                                width = it.snippet?.thumbnails?.high?.width
-                            ),
-                            medium = MediumCache(
-                                height = it.snippet?.thumbnails?.medium?.height,
-                                url = it.snippet?.thumbnails?.medium?.url,
-                                width = it.snippet?.thumbnails?.medium?.width
-                            )
-                        ),
-                        title = it.snippet?.title
-                    )
+                    snippet = it.snippet?.let { snippet ->
+                        SnippetCache(
+                            channelId = snippet.channelId,
+                            channelTitle = snippet.channelTitle,
+                            description = snippet.description,
+                            playlistId = snippet.playlistId,
+                            position = snippet.position,
+                            publishedAt = snippet.publishedAt,
+                            resourceId = snippet.resourceId?.let { resourceId ->
+                                ResourceIdCache(kind = resourceId.kind, videoId = resourceId.videoId)
+                            },
+                            thumbnails = snippet.thumbnails?.let { thumbnails -> thumbnailsToEntity(thumbnails) },
+                            title = snippet.title
+                        )
+                    }
                 )
             },
             kind = domain.kind,
@@ -154,6 +137,21 @@
                 totalResults = domain.pageInfo?.totalResults
             ),
             lastUpdated = domain.lastUpdated
+        )
+    }
+
+    // Converts the thumbnails of one snippet for the cache; a size the model lacks stays null.
+    private fun thumbnailsToEntity(thumbnails: ThumbnailsModel): ThumbnailsCache {
+        return ThumbnailsCache(
+            default = thumbnails.default?.let {
+                DefaultCache(height = it.height, url = it.url, width = it.width)
+            },
+            high = thumbnails.high?.let {
+                HighCache(height = it.height, url = it.url, width = it.width)
+            },
+            medium = thumbnails.medium?.let {
+                MediumCache(height = it.height, url = it.url, width = it.width)
+            }
         )
     }
 
